The screen tests only ever switch developer mode on. The GAME button on the About screen is meant to toggle developer mode, but nothing checks that a second press switches it off again, that a third press brings it back, or that the mode survives moving between tabs. A regression that left the mode stuck on, or dropped it on a tab change, would go unnoticed. I want the screen tests to cover switching developer mode both ways through the real clicks, and to check that the mode stays set while the user changes tabs.

Today the static helper `developerMode()` does three things in a row. It clicks the title at (600, 20) to open the About screen. It clicks GAME at (610, 540), which the comment says toggles developer mode. It then pulls `chess.StartProgram` back by 10000 so the start-up screen that the toggle shows again is already over. At the end it asserts `chess.Testing`. Every developer test calls it once, right after `@BeforeEach` has forced `chess.Testing = false`, so the only transition ever exercised is off to on.

That is the gap. The helper's own comment says the button toggles, yet no test presses it twice. If the handler ever set the flag to true without reading it, all current tests would still pass. The same is true if it stopped clearing the flag, or if the start-up screen it brings back swallowed the next title click. Nothing pins down the way back to normal play either.

The fix I want is to split the click sequence from the assertion. A new `toggleDeveloperMode()` holds the two clicks and the `StartProgram` adjustment, moved as they stand. `developerMode()` keeps its name and its contract: it calls the toggle and still asserts `chess.Testing`. The analyse, level-score and MVV tests therefore read and behave exactly as before. They still get a hard failure if developer mode does not come on.

I considered a `developerMode(boolean on)` overload that clicks until the flag matches. It would hide the very thing under test, because a broken toggle could be papered over by an extra click. A plain toggle keeps each click visible in the test, and the test then states the expected flag after each one.

The new toggle test starts from the state `@BeforeEach` gives, with `Testing` false. It goes through `developerMode()`, so `Testing` is true. It toggles once and asserts false, then toggles again and asserts true. Under the present lines only the first of these transitions is ever checked. Under the new lines all three are. The third press matters because it proves the second one really went through the About screen and the start-up screen again. The flag must not merely have been left false by a click that landed somewhere harmless.

The `StartProgram` adjustment sits inside the toggle rather than in `developerMode()` on purpose. Each press of GAME shows the start-up screen again, so each press needs the clock pulled back. Otherwise the next title click would probably land on the splash instead of the game screen. Keeping it in one place means the second and third toggles behave like the first.

The second new case checks that developer mode is a setting of the program, not of a screen. After `developerMode()` it moves to the Timers tab and then to the Coach tab with `Program.tab`, the same call the existing tests use. It asserts `chess.Testing` after each move. The developer buttons on the Coach tab, such as Analyse game at (590, 450) and Mvv score at (690, 450), are reached only after such a tab change. If the mode were lost there, those tests would likely fail in confusing ways rather than with a clear message.

An edge case to keep in mind is leakage between tests. A test that ends with developer mode on does not leak, because `@BeforeEach` resets `chess.Testing` to false and `DisplayMode` to `DM_GAME` before each test. That reset stays untouched, so the order of the new tests does not matter. Another point is that the class comment lists what the file covers. It mentions developer mode already, so I only sharpen it to say that the mode is switched both on and off.

I deliberately avoid asserting anything about the board across a toggle, such as comparing `Program.fen()` before and after. The comment says the toggle shows the start-up screen again, and whether that resets the game is a separate question. The screen tests here have not pinned it down, so it needs its own check before anyone relies on it. The new cases stay with what the comments in this file promise: the flag flips on every GAME press, and the tabs leave it alone.

No existing assertion is dropped or loosened. The three developer tests still call `developerMode()` and still fail at once if the flag does not come on. The new code uses only `Program.click`, `Program.tab`, `chess.StartProgram`, `chess.Testing` and the tab constants that the file already uses, plus `assertFalse`, which arrives with the existing static import of the JUnit assertions.

@@ -5,7 +5,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** G3, T4, T6, X4: clicks on the game screen, the Timers and Coach tabs, and developer mode. */
+/** G3, T4, T6, X4: clicks on the game screen, the Timers and Coach tabs, and developer mode on and off. */
 class ScreensTest {
     static final chess c = Program.start();
 
@@ -18,9 +18,32 @@
     }
 
     static void developerMode() {
+        toggleDeveloperMode();
+        assertTrue(chess.Testing);
+    }
+
+    /** Presses GAME on the About screen once, so developer mode flips either way. */
+    static void toggleDeveloperMode() {
         Program.click(600, 20);                 // the title opens the About screen
         Program.click(610, 540);                // GAME there toggles developer mode
         chess.StartProgram -= 10000;            // ... and shows the start-up screen again
+    }
+
+    @Test
+    void theGameButtonSwitchesDeveloperModeOffAndOnAgain() {
+        developerMode();
+        toggleDeveloperMode();
+        assertFalse(chess.Testing);
+        toggleDeveloperMode();
+        assertTrue(chess.Testing);
+    }
+
+    @Test
+    void developerModeStaysOnAcrossTabs() {
+        developerMode();
+        Program.tab(chess.DM_TIMERS);
+        assertTrue(chess.Testing);
+        Program.tab(chess.DM_COACH);
         assertTrue(chess.Testing);
     }
 
